Photo upload reports trouble in two ways. A response that is itself a throwable with a cause arrives as a Failure, but a dropped connection, or a response with no uploaded photo, ends the stream in onError. A consumer that already handles Failure therefore needs a second error path. Let whoever builds the repository choose to have every error raised by the upload stream delivered as a Failure, after which the stream completes. In that mode a response without a photo should say so in its cause. Unless chosen, behaviour stays exactly as today.

The upload is the one operation here that turns a raw response into a SydarixResult, and it does so inside a single map. A response that is a Throwable becomes a Failure built from its cause, and anything else becomes a Success holding the first entry of results. Nothing handles an error that reaches the stream by another route, so those errors travel to the subscriber as onError.

That leaves the consumer with two kinds of bad news. If results is null, the double bang throws a NullPointerException inside map; if it is an empty list, first throws a NoSuchElementException. An error signalled by the upload source itself never enters the lambda at all. All three end the stream, although the return type already has a Failure case made for this purpose. The existing KDoc even spells the gap out for missing results.

I don't want to change this for everybody. Some subscriber may well do its work in onError, and silently moving errors into onNext would bypass it. So the choice belongs in the constructor, as a Boolean that defaults to false and comes last. The dependency injection code builds this class by calling RacksRepositoryImp, and a trailing default keeps that call compiling and gives it the same behaviour. A separate upload method would be worse: the class is used as a RacksRepository, and consumers holding that type would probably not reach a method absent from it.

For the mechanism, onErrorReturn on the converted Observable fits best. It sits after map, so it catches both what the source signals and what the conversion throws, then emits one Failure and completes. Handling only the missing photo within map would leave a dropped connection on the old path, which is half the problem. To place the operator cleanly I keep the conversion as a private function with an explicit return type and let uploadPhoto decide whether to add the operator. The explicit type also spares the compiler from inferring a common type through a longer chain.

Once errors become values, their cause matters more. A NullPointerException from a double bang tells a consumer nothing about an upload. When the option is on, I therefore check for a first entry before building the Success and throw a NoSuchElementException saying that the upload response holds no photo. The check is guarded by the option, so with it off the null and empty cases still raise the same exceptions as now.

Take a response whose results is an empty list. Today the subscriber gets onError with a NoSuchElementException and no item; with the option left off that is still so. With it on, the subscriber gets one Failure whose cause carries the new message, followed by onComplete. A null results gives a NullPointerException in onError today and exactly the same Failure as the empty list when the option is on. An IOException signalled by the source moves from onError into Failure unchanged, and a response with one photo yields Success with that photo either way.

One corner remains as it is: a Throwable response with no cause still trips the double bang in the first branch. With the option off that is a NullPointerException in onError, and with it on it becomes a Failure wrapping that exception. That is consistent with the promise, so I leave the branch alone. An exception thrown directly by the source's uploadPhoto call, before any Observable exists, is also outside the option's reach, since it is not an error of the stream. The comments that say errors always end in onError have to be reworded to name the mode.

Tests should pin both modes with a stubbed upload source. With the default, null results, empty results and a source error must each end in onError with no values. With the option on, each must give exactly one Failure and a completion, with the message checked for the two missing-photo cases and the original exception for the source error. A successful response should give the same Success in both modes.

@@ -2,7 +2,8 @@
  * Adapts domain rack requests to two data sources. Each params object is unpacked into the
  * positional ids the remote source expects, and that source's Observable is returned untouched.
  * Only photo upload goes through a different source and needs conversion, turning the raw
- * BaseResponse into a SydarixResult that holds the first uploaded result.
+ * BaseResponse into a SydarixResult that holds the first uploaded result. Whether an upload error
+ * ends the stream or arrives as a Failure is chosen when the repository is built.
  */
 package com.sydarix.driver.data.repository.racks
 
@@ -21,9 +22,14 @@
 import com.sydarix.driver.domain.repository.RacksRepository
 import io.reactivex.Observable
 
+/**
+ * @param uploadErrorsAsFailure when true, an error in the photo upload stream is emitted as a
+ * Failure and the stream completes; when false, the default, it ends the stream in onError.
+ */
 class RacksRepositoryImp(
     private val racksRemoteDataSource: RacksRemoteDataSource,
-    private val uploadPhotoDataSource: RackUploadPhotoRemoteDataSource
+    private val uploadPhotoDataSource: RackUploadPhotoRemoteDataSource,
+    private val uploadErrorsAsFailure: Boolean = false
 ) : RacksRepository {
 
     override fun routeHasRacks(params: RouteHasRackParams): Observable<SydarixResult<Boolean>> {
@@ -52,14 +58,31 @@
     }
 
     /**
+     * Emits the converted upload response. Errors from the source and from the conversion end the
+     * stream in onError, unless uploadErrorsAsFailure asks for them as a Failure.
+     */
+    override fun uploadPhoto(params: UploadPhotoRackParams): Observable<SydarixResult<UploadPhotoDto>> {
+        val converted = convertUpload(params)
+        return if (uploadErrorsAsFailure) {
+            converted.onErrorReturn { SydarixResult.Failure(it) }
+        } else {
+            converted
+        }
+    }
+
+    /**
      * A response carrying results becomes Success with its first entry; a null or empty results
-     * list throws inside map, so the stream ends in onError rather than emitting a Failure.
+     * list throws inside map, and uploadPhoto decides how that error reaches the subscriber.
      */
-    override fun uploadPhoto(params: UploadPhotoRackParams): Observable<SydarixResult<UploadPhotoDto>> =
+    private fun convertUpload(params: UploadPhotoRackParams): Observable<SydarixResult<UploadPhotoDto>> =
         uploadPhotoDataSource.uploadPhoto(params).map {
             when (it) {
                 is Throwable -> SydarixResult.Failure(it.cause!!)
                 else -> {
+                    // The cause ends up in a Failure here, so it names what is missing.
+                    if (uploadErrorsAsFailure && it.results?.firstOrNull() == null) {
+                        throw NoSuchElementException("The upload response holds no photo")
+                    }
                     SydarixResult.Success(it.results?.first()!!)
                 }
             }
